When the phone picker dialog is misused or misconfigured, it fails with bare runtime exceptions that say nothing about the cause. A listener that is not the dialer's own action class crashes on every tap with a ClassCastException, even for users who would never see the dial-mode sheet. A phone list reassigned after creation fails with an anonymous index or null error. Missing views and a missing window give bare NullPointerExceptions. Taps from any listener should work, and the remaining misconfigurations should fail with messages naming the view or list at fault.

The click handler in the row binding takes the context it needs for the dial-mode sheet by casting callListener straight to ContextCallAction. The interface's Javadoc admits that the cast expects that class, but nothing enforces it. CallActionListener is a public interface with a single method, so any implementation, including a lambda, fits the field. Such a listener passes the callListener != null check and then throws ClassCastException on the very first line of onClick.

That cast sits before the gate condition. So a non-VIP user, or anyone for whom "ffh_gate" is not "1", still crashes, even though that path never uses the context and only calls callListener.dialSIM(number). That is the most serious of the failures: the plain dial path, which needs nothing but the listener, is unreachable for any listener outside one class.

I want the context lookup moved into a small private method on the dialog. If the listener is a ContextCallAction with a non-null context, it returns that context, which keeps today's behaviour exactly for the dialer that builds this dialog. The dialer creates the dialog and the ContextCallAction from the same context. For any other listener, or a ContextCallAction whose context is null, it returns the dialog's own getContext().

The dialog's context is probably a theme wrapper around the one passed to the constructor, so it should be good enough to build an ActionSheetDialog and the two dial listeners. Whether DialClickListener and FfhCallListener are happy with a wrapped context still has to be checked, but a working fallback is clearly better than the current crash.

I considered throwing a clearer exception when the listener is not a ContextCallAction, instead of falling back. That would only give the crash a better message. The interface asks for nothing beyond dialSIM, and the dialog always has a usable context of its own, so failing is the wrong answer here.

I also considered adding a context method to the interface. That would break every existing implementor and change a public type that the dialer depends on, which is more than this problem needs. The Javadoc on CallActionListener then has to be rewritten, because "the cast above expects a ContextCallAction" would no longer be true.

Take one example. With a lambda listener and a logged-in VIP user while the gate is open, tapping "13800000000" today throws ClassCastException. With the new lookup it shows the two-item sheet built on the dialog's context. With the same lambda and a non-VIP user, today's tap also throws ClassCastException. After the change it calls the lambda's dialSIM("13800000000"), which is what the class header promises.

The second weakness is in onBindItemHolder. It reads phones.get(position) from the outer field rather than from the adapter's copy, and the comment says positions only line up while both hold the same entries. onCreate copies phones into the adapter once. If the caller later sets phones to a shorter list, or to null, the adapter still reports the old row count and binding fails with IndexOutOfBoundsException or NullPointerException. Neither hints that the field was replaced after creation.

I want an explicit check before the get: if phones is null or position is not below phones.size(), throw an IllegalStateException. The message should name the row, the current size of phones (or "null") and the adapter's getItemCount(), and say that phones must not be replaced or shrunk after the dialog is created. getItemCount() is available because ListBaseAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter. For example, if the dialog was created with two numbers and phones was then replaced by a one-element list, binding row 1 gives "Row 1 has no entry in phones (phones size 1, adapter rows 2); phones must not be replaced or shrunk after the dialog is created". Today it gives only an index error from the list itself.

The remaining failures are configuration mistakes in resources. In onCreate, recyclerView comes from findViewById(R.id.recyclerview) and is used on the next line. If the layout loses that id, the failure is a NullPointerException from setLayoutManager. In onBindItemHolder, tvPhone comes from holder.getView(R.id.tv_phone), and a row layout without that id fails at setText. The getLayoutId comment already says the row layout must contain tv_phone. In both places I want a null check that throws IllegalStateException naming the layout and the missing id. I am assuming that findViewById and holder.getView return null for a missing id rather than throwing, which is almost certainly true for the first and probably true for the second.

In show(), Objects.requireNonNull(window) already fails fast, but with an empty NullPointerException. I keep the same exception type and add a message saying the dialog has no window after show() and cannot be anchored to the bottom. Callers that catch NullPointerException behave as before, and the comment above it is adjusted to mention the message. The gravity, width and height written afterwards stay as they are.

I am deliberately not changing what a null phones means at creation time. The onCreate comment says a null phones leaves the list empty, and the dialer sets phones before show, so turning that into an error would change behaviour callers may rely on. For the same reason I do not change the gate condition, the sheet's titles and item texts, or the order in which the two listeners are assigned. The dialSIM fallback branch is also untouched, except that it is now reachable for every listener type. The class header comment gains a sentence about the new failure modes and the context fallback, so it stays accurate.

A test should pin down several things. A lambda listener with the gate closed receives dialSIM with the tapped number and no exception. A ContextCallAction still has its own context used for the sheet. Replacing phones with a shorter list after onCreate and forcing a rebind produces the IllegalStateException naming the row and both sizes, and replacing it with null reports "null" as the size. A layout without recyclerview, or a row without tv_phone, fails with a message naming that id.

@@ -3,6 +3,9 @@
  * phones and callListener before the first show, since onCreate copies phones into the adapter
  * only once. A tap goes to a two-item ActionSheetDialog when the user is logged in, is VIP and the
  * "ffh_gate" config value is "1". Otherwise the tap goes to callListener.dialSIM.
+ * The sheet uses the context of a ContextCallAction listener and the dialog's own context for any
+ * other listener. Missing views, or a phones list replaced or shrunk after onCreate, fail with an
+ * IllegalStateException that names the view or the list sizes.
  */
 package com.privevia.xunjituoke.dialog;
 
@@ -61,6 +64,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_phone_call_select_layout);
         recyclerView = findViewById(R.id.recyclerview);
+        if (recyclerView == null) {
+            // Without this check the next line fails with a bare NullPointerException that does
+            // not say which view is missing.
+            throw new IllegalStateException(
+                    "dialog_phone_call_select_layout has no RecyclerView with id recyclerview");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ListAdapter(getContext());
         recyclerView.setAdapter(adapter);
@@ -77,13 +86,29 @@
         // bottom at full width with height fitting the list.
         super.show();
         Window window = getWindow();
-        // Fails fast with a NullPointerException if the dialog has no window.
-        Objects.requireNonNull(window);
+        // Fails fast with a NullPointerException that says why, if the dialog has no window.
+        Objects.requireNonNull(window, "PhoneCallSelectDialog has no window after show(); "
+                + "it cannot be anchored to the bottom of the screen");
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Returns the context the dial-mode sheet and its listeners are built with. A ContextCallAction
+     * carries its own context; any other listener, or a ContextCallAction without a context, falls
+     * back to the dialog's context instead of failing a cast on every tap.
+     */
+    private Context resolveDialContext() {
+        if (callListener instanceof ContextCallAction) {
+            Context context = ((ContextCallAction) callListener).context;
+            if (context != null) {
+                return context;
+            }
+        }
+        return getContext();
     }
 
     public class ListAdapter extends ListBaseAdapter<String> {
@@ -94,15 +119,28 @@
         @Override
         public void onBindItemHolder(SuperViewHolder holder, int position) {
             TextView tvPhone = holder.getView(R.id.tv_phone);
+            if (tvPhone == null) {
+                throw new IllegalStateException(
+                        "item_phone_call_select has no TextView with id tv_phone");
+            }
             // Reads the outer phones list rather than the adapter's copy, so positions line up
-            // only while both hold the same entries.
+            // only while both hold the same entries. A mismatch is reported here instead of
+            // surfacing as a bare NullPointerException or IndexOutOfBoundsException.
+            if (phones == null || position >= phones.size()) {
+                String size = phones == null ? "null" : String.valueOf(phones.size());
+                throw new IllegalStateException("Row " + position + " has no entry in phones (phones size "
+                        + size + ", adapter rows " + getItemCount() + "); phones must not be replaced "
+                        + "or shrunk after the dialog is created");
+            }
             String number = phones.get(position);
             tvPhone.setText(number);
             tvPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (callListener != null){
-                        Context context = ((ContextCallAction) callListener).context;
+                        // Resolved without a cast, so listeners other than ContextCallAction no
+                        // longer crash the tap before the gate is even checked.
+                        Context context = resolveDialContext();
                         // Let the user choose the dial mode only when the anti-ban dial gate is open
                         if (UserManager.isLoggedIn() && UserManager.isVip() && "1".equals(ConfigUtil.getValue("ffh_gate"))) {
                             // The first item dials through FfhCallListener and the second through
@@ -135,7 +173,8 @@
     }
 
     /**
-     * Dials a number; the cast above expects a ContextCallAction, which carries the context.
+     * Dials a number. A ContextCallAction also supplies the context for the dial-mode sheet; other
+     * implementations get the dialog's context instead.
      */
     public interface CallActionListener{
         void dialSIM(String phone);
